AdHelper remembers only one listener for all ads, so overlapping display calls mix up their completions. If a second caller asks for an ad while the first caller's ad is still open, the second is completed twice and the first never. An ad that ends can also cancel an interstitial request that has not started yet, which leaves its caller waiting forever. Screens move on only when they are completed, so every display call should be completed exactly once, even when a later ad of the same type takes over. The public methods should keep their signatures.

The whole completion path rests on two mutable fields, `adListener` and `job`. Every display method overwrites `adListener`, and `setCompleted` notifies whatever that field holds when an ad ends. Nothing links a callback to the call that showed the ad. With one ad and one caller this works, but as soon as two calls overlap the completion goes to the wrong place.

The clearest case is two interstitial requests in a row. Caller A calls `displayInterstitialAdIfReady` while an ad is ready, so `adListener` is A and the ad opens. Caller B then calls the same method, and probably `isInterstitialReady` is now false because the loaded ad is in use. The method sets `adListener` to B, takes the else branch, and `setCompleted` notifies B. When A's ad closes, `onAdClosed` calls `setCompleted` again and the field still holds B. The final count is zero completions for A and two for B.

Under the new code the same sequence gives one completion each. A is registered as pending just before `showInterstitial`. B finds no ready ad and is completed directly through its own parameter, without touching the pending caller. When A's ad closes, the interstitial callback takes A out of its slot and completes it.

The second defect is in `job`. `setCompleted` cancels it on every path, including the paths that come from rewarded video callbacks. Suppose caller D has a rewarded video open and caller C asks for an interstitial just before that video closes. If the close arrives before the coroutine for C is dispatched, `job.cancel()` cancels a coroutine that has not started, and its body never runs. C then gets zero completions and no ad. With the new code C's coroutine runs regardless of how D's video ends, so C is either shown an ad or completed at once.

I see no purpose that the cancellation serves. When `setCompleted` runs inside the coroutine, the existing comment already says that the reload still happens, because nothing below it suspends. When it runs after the coroutine has finished, cancelling does nothing. The only case in which it has an effect is the harmful one, so I drop the `job` field rather than try to cancel more carefully. `initJob` is a separate matter and stays.

For the listener, the simplest fix would be to clear `adListener` after notifying it. That stops B from being completed twice, but A is still lost, because B has already overwritten it. Passing the listener straight into the SDK callbacks is not possible either, since one callback object per ad format is registered for the whole life of the helper. The state therefore has to be kept per format, and it should be written only when an ad is actually about to be shown.

That leads to a small private class, `PendingListener`, with one instance for interstitials and one for rewarded video. The interstitial callbacks complete only the interstitial slot, and the rewarded callbacks complete only the rewarded slot. A rewarded video that closes can then no longer complete somebody who is waiting for an interstitial, and the reverse holds too.

Inside the slot I use an `AtomicReference`. Interstitial requests run on an IO thread, rewarded requests run on the calling thread, and the SDK callbacks probably arrive on yet another one. The present field is a plain `var` with no synchronisation. With `getAndSet(null)`, reading the listener and clearing it are one step, so two callbacks that end the same ad cannot both complete the caller. If the SDK ever reports both `onAdShowFailed` and `onAdClosed` for one ad, the second report finds an empty slot and only logs.

There is one case left where two callers compete for the same slot. The else branch reloads, so a new interstitial may become ready while the previous one is still open, and a third caller could then start another show. One option is to refuse the new caller while the slot is occupied. If the SDK ever failed to report the end of an ad, however, that would block the format for as long as the helper lives. I prefer to let the new caller take the slot and to complete the displaced one right away. Today the displaced caller gets nothing, so this is a gain for it.

That choice has a limit which I accept. If the older ad closes after the takeover, its callback completes the newer caller, possibly before the newer ad has ended. The newer ad's own close then finds an empty slot. Every caller is still completed exactly once, which is what a screen needs in order to move on. Matching callbacks to individual shows through `AdInfo` would be more precise, but it would depend on how the SDK identifies ads, and I do not want to rely on that here.

Registration has to come before the call into the SDK. If `showInterstitial` or `showRewardedVideo` reported a failure before returning, a listener stored afterwards would miss it and wait forever. Since `displayInterstitialOrRewarded` shows either format, I put registration and show together in two private helpers and use them from all three display methods. That way the order is written once per format.

The public behaviour outside overlapping calls stays as it is. The IAP screens pass an inline `IAdHelperListener` to `displayInterstitialAdIfReady`, and that call keeps its signature. A caller with no ready ad is still completed before the reload starts, and the interstitial path still does so from an IO thread. `displayInterstitialOrRewarded` still prefers rewarded video and still reloads both formats when neither is ready. The log messages for these paths keep their texts.

Several comments describe the old design and would become false, namely the header's description of a shared field, the remark about `setCompleted` cancelling its own job, and the notes on the two fields. I rewrite them together with the code. I also want the slot declarations to stay above the `init` block, because that block starts a coroutine which registers the SDK callbacks, and those callbacks read the slots.

A test should pin down the overlap first: show an interstitial for A, request another for B while none is ready, close the ad, and expect one completion for each. A second test should open a rewarded video for one caller and complete an interstitial request for another, then check that closing the video notifies only the rewarded caller. Two further cases are worth having, a failed show followed by a close, which must complete the caller once, and a second show that takes over the slot, which must release the first caller. The lost coroutine is hard to provoke reliably, but with `job` gone nothing in the completion path is left to cancel it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IronSource mediation SDK for interstitial and rewarded video ads. Construction starts
  * a background coroutine that initialises the SDK, registers one listener per ad type, validates
- * the integration and starts the first loads. Each display method stores the caller's
- * IAdHelperListener in the shared adListener field. It then either shows a ready ad, or completes
- * at once and reloads. setCompleted is the single path that notifies that listener: it is reached
- * when an ad closes, fails to show, or was not available.
+ * the integration and starts the first loads. Each display method either shows a ready ad, or
+ * completes the caller's IAdHelperListener at once and reloads. Interstitial and rewarded video
+ * each have their own PendingListener, which holds the caller whose ad is being shown until that
+ * ad closes or fails to show. A callback therefore only completes a caller that waits on the same
+ * ad format, and every display call is completed once.
  */
 package com.torterel.antiqueid.utils
 
@@ -24,20 +25,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class AdHelper(private val context: Context) : InitializationListener {
     /**
-     * Holds the last listener passed to any display method. Each call overwrites it, so callbacks
-     * for an earlier ad reach the newest caller.
-     */
-    private var adListener: IAdHelperListener? = null
+     * The caller whose interstitial is being shown. It is set just before the show and taken out
+     * by the callback that ends the ad. Callers that get no ad are never stored here.
+     */
+    private val pendingInterstitial = PendingListener("Interstitial")
+    /**
+     * The caller whose rewarded video is being shown, handled in the same way.
+     */
+    private val pendingRewardedVideo = PendingListener("Rewarded")
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private lateinit var initJob: Job
-    /**
-     * Set only by displayInterstitialAdIfReady. setCompleted checks isInitialized before
-     * cancelling it.
-     */
-    private lateinit var job: Job
 
 
     init {
@@ -82,18 +83,19 @@
             override fun onAdShowSucceeded(adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdShowSucceeded");
             }
-            // A failed show and a close both end the flow. Both call setCompleted, so the caller
-            // is released whether or not the ad was seen.
+            // A failed show and a close both end the flow. Both complete the pending caller, so it
+            // is released whether or not the ad was seen. If both arrive for one ad, the second
+            // finds nobody waiting.
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdShowFailed");
-                setCompleted()
+                pendingInterstitial.complete()
             }
             override fun onAdClicked(adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdClicked");
             }
             override fun onAdClosed(adInfo: AdInfo) {
                 Log.d(TAG, "Interstitial onAdClosed");
-                setCompleted()
+                pendingInterstitial.complete()
             }
         });
     }
@@ -106,7 +108,7 @@
 
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                 Log.d(TAG, "Rewarded onAdShowFailed");
-                setCompleted()
+                pendingRewardedVideo.complete()
             }
 
             override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
@@ -121,7 +123,7 @@
 
             override fun onAdClosed(adInfo: AdInfo) {
                 Log.d(TAG, "Rewarded onAdClosed");
-                setCompleted()
+                pendingRewardedVideo.complete()
             }
 
             override fun onAdAvailable(adInfo: AdInfo) {
@@ -145,18 +147,17 @@
 
 
     fun displayInterstitialAdIfReady(adListener: IAdHelperListener) {
-        // Runs on an IO thread, so the listener assignment and any adHelperOnCompleted call from
-        // this branch happen off the caller's thread.
-        job = ioScope.launch {
-            this@AdHelper.adListener = adListener
+        // Runs on an IO thread, so any adHelperOnCompleted call made here happens off the caller's
+        // thread. The job is not kept, because cancelling a display that has not started yet would
+        // leave its caller without a completion.
+        ioScope.launch {
             if (IronSource.isInterstitialReady()) {
-                Log.d(TAG, "Displaying fullscreen ad");
-                IronSource.showInterstitial();
+                showInterstitialFor(adListener)
             } else {
                 Log.d(TAG, "Fullscreen ad not ready -> moving to next screen");
-                // setCompleted cancels this same job. Cancellation is cooperative and nothing
-                // below suspends, so the reload still runs.
-                setCompleted()
+                // No ad is shown for this caller, so it is completed directly. A caller whose
+                // interstitial is still open stays pending.
+                adListener.adHelperOnCompleted()
                 Log.d(TAG, "Retrying to load fullscreen ad");
                 IronSource.loadInterstitial();
             }
@@ -169,13 +170,12 @@
         // runBlocking runs this body on the calling thread and waits for it. With no suspension
         // inside, it behaves as a plain synchronous call.
         runBlocking {
-            this@AdHelper.adListener = adListener
             if (IronSource.isRewardedVideoAvailable()) {
-                Log.d(TAG, "Displaying rewarded video ad");
-                IronSource.showRewardedVideo();
+                showRewardedVideoFor(adListener)
             } else {
                 Log.d(TAG, "Rewarded video ad not available -> moving to next screen");
-                setCompleted()
+                // As for interstitials, a caller whose video is still open stays pending.
+                adListener.adHelperOnCompleted()
                 Log.d(TAG, "Retrying to load rewarded video ad");
                 IronSource.loadRewardedVideo();
             }
@@ -185,18 +185,15 @@
 
     // Shows a rewarded video if one is available, otherwise an interstitial.
     fun displayInterstitialOrRewarded(adListener: IAdHelperListener) {
-        this@AdHelper.adListener = adListener
         // Rewarded video takes priority. For example, when both are ready, the rewarded video is
-        // shown and the interstitial stays loaded.
+        // shown and the interstitial stays loaded. The caller waits only on the format shown.
         if (IronSource.isRewardedVideoAvailable()) {
-            Log.d(TAG, "Displaying rewarded video ad");
-            IronSource.showRewardedVideo();
+            showRewardedVideoFor(adListener)
         } else if (IronSource.isInterstitialReady()) {
-            Log.d(TAG, "Displaying fullscreen ad");
-            IronSource.showInterstitial()
+            showInterstitialFor(adListener)
         } else {
             Log.d(TAG, "Both Rewarded Video and Interstitial ads not available -> moving to next screen")
-            setCompleted()
+            adListener.adHelperOnCompleted()
             // Reloads both units, whereas the single-type display methods reload only their own.
             loadAds()
         }
@@ -210,13 +207,57 @@
     }
 
     /**
-     * With a null adListener nothing is notified, but job is still cancelled. Cancelling a job
-     * that has already finished has no effect.
-     */
-    private fun setCompleted() {
-        adListener?.adHelperOnCompleted()
-        if (::job.isInitialized) {
-            job.cancel()
+     * Shows the loaded interstitial for adListener, which is completed when the ad closes or fails
+     * to show. Call it only when an interstitial is ready.
+     */
+    private fun showInterstitialFor(adListener: IAdHelperListener) {
+        Log.d(TAG, "Displaying fullscreen ad");
+        // Registered before the show, so that a callback made during the show finds the caller.
+        pendingInterstitial.replaceWith(adListener)
+        IronSource.showInterstitial();
+    }
+
+    /**
+     * Shows the available rewarded video for adListener, which is completed when the ad closes or
+     * fails to show. Call it only when a rewarded video is available.
+     */
+    private fun showRewardedVideoFor(adListener: IAdHelperListener) {
+        Log.d(TAG, "Displaying rewarded video ad");
+        // Registered before the show, for the same reason as in showInterstitialFor.
+        pendingRewardedVideo.replaceWith(adListener)
+        IronSource.showRewardedVideo();
+    }
+
+    /**
+     * Holds the one caller that waits for an ad of a given format to end. Display calls and SDK
+     * callbacks may run on different threads, so a listener is always taken out atomically. This
+     * way no listener is completed twice for the same show.
+     */
+    private class PendingListener(private val adFormat: String) {
+        private val waiting = AtomicReference<IAdHelperListener?>(null)
+
+        /**
+         * Makes next the waiting caller. A caller that was still waiting is completed now, because
+         * later callbacks can no longer reach it.
+         */
+        fun replaceWith(next: IAdHelperListener) {
+            val displaced = waiting.getAndSet(next)
+            if (displaced != null) {
+                Log.d(TAG, adFormat + " show replaces an unfinished one -> releasing its caller");
+                displaced.adHelperOnCompleted()
+            }
+        }
+
+        /**
+         * Completes the waiting caller, if there is one, and leaves the slot empty.
+         */
+        fun complete() {
+            val listener = waiting.getAndSet(null)
+            if (listener == null) {
+                Log.d(TAG, adFormat + " ended with no caller waiting");
+                return
+            }
+            listener.adHelperOnCompleted()
         }
     }
 
